BitmapPainter stretches its image to the size it is drawn at, but callers have no say in how the pixels are sampled. Pixel art or a small icon drawn much larger always comes out smoothed, and there is no way to ask for hard edges or for a higher quality. Let callers pass a `filterQuality` when they construct the painter. Code that passes nothing must draw exactly as it does today. Painters that differ only in this choice must not compare equal, and the choice should appear in the painter's string form.

The painter hands `drawImage` a source size, a destination size built from `widthPx` and `heightPx`, an alpha and a color filter. It says nothing about sampling, so `drawImage` falls back to its own default, which in Compose is `FilterQuality.Low`. The constructor takes the image, `srcOffset` and `srcSize`, and none of them influences sampling. A caller who wants a different quality therefore has to give up this painter and call `drawImage` directly.

The effect is easiest to see when a small image is enlarged. Take an image two pixels wide, one black and one white, drawn 200 pixels wide. Today the low quality blends neighbouring pixels, so the middle of the result is a grey ramp. With `FilterQuality.None` passed to the constructor, the same painter gives a black half and a white half with a hard edge between them. With nothing passed, the grey ramp stays, because the value forwarded is the same one `drawImage` already picks.

I make the quality a constructor parameter, not mutable state beside `alpha` and `colorFilter`. Those two are variables that begin at neutral values and change during the painter's life, whereas the sampling choice belongs with the image and the source rectangle: it is decided once by whoever creates the painter. A setter would also let the appearance change after construction without affecting equality, and that is a worse fit for a value that describes how the image should be rendered.

The parameter goes last and has a default, so existing source calls with one, two or three arguments still compile, whether they are positional or named. For the default I use `DrawScope.DefaultFilterQuality` instead of writing `FilterQuality.Low`, because it is the constant that `drawImage` itself falls back on. That ties the promise of unchanged drawing to the library's own value, not to a copy of it. The compiled constructor signature does change, so any separately built module that calls it has to be recompiled.

Equality needs a deliberate decision. `equals` compares the image, `srcOffset` and `srcSize`, and its comment explains that alpha and color filter are left out. If I left the quality out too, a painter asking for `None` would equal one asking for `Low`, and code that skips work when a value is equal to the previous one could keep showing the smoothed version. So the quality takes part in `equals`. For two painters over the same image and rectangle, one with `None` and one with the default, the present comparison has no way to tell them apart, while the new one returns false. Two default painters still compare equal.

`hashCode` should follow the same set of fields, so it mixes in the quality after `srcSize`. The numeric hash of a default painter therefore differs from before, which is harmless as long as nobody stores hashes between runs. The comments need attention as well: the one on `hashCode` speaks of three fields, and the summary at the top says equality looks only at the image and the source rectangle. Both would become false, so both are corrected.

The string form gains the quality at its end. For a 16 by 16 source area it currently finishes with `srcSize=16 x 16)`, and afterwards it finishes with `srcSize=16 x 16, filterQuality=Low)`. This is visible to anyone who compares the text exactly, but leaving it out would make two unequal painters print identically, which is confusing in a failed assertion.

I add no validation, since every `FilterQuality` value is legitimate and simply goes to `drawImage`. A test should enlarge a two-colour image with `None` and check that only those two colours appear, then check that a default painter matches a direct `drawImage` call with no quality given. It should also pin down that painters differing only in quality are unequal, and that painters built with equal arguments, quality included, are equal and share a hash code.

@@ -1,13 +1,15 @@
 /*
  * Draws a chosen rectangle of an ImageBitmap, stretched to fill whatever size the DrawScope has,
- * using the alpha and color filter it stores when they are set. The constructor checks the source
- * rectangle, and the rectangle's size is reported as the intrinsic size. Equality and hashing look
- * only at the image and the source rectangle.
+ * using the alpha and color filter it stores when they are set. The caller may choose the filter
+ * quality used for that stretching. The constructor checks the source rectangle, and the
+ * rectangle's size is reported as the intrinsic size. Equality and hashing look only at the image,
+ * the source rectangle and the filter quality.
  */
 package app.painter
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
@@ -22,11 +24,16 @@
  * @param srcOffset optional position of the top left pixel of the area of [image] to draw.
  * @param srcSize optional size of the area of [image] to draw.
  * By default the entire [image] is used.
+ * @param filterQuality optional sampling quality for drawing the area at a size other than its own.
+ * [FilterQuality.None] keeps hard pixel edges, which suits pixel art, while the other values smooth
+ * the result and may cost more the higher they are.
+ * By default the quality is the one that [DrawScope.drawImage] uses when none is given.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -71,13 +78,15 @@
             srcSize,
             dstSize = IntSize(widthPx, heightPx),
             alpha = alpha,
-            colorFilter = colorFilter
+            colorFilter = colorFilter,
+            filterQuality = filterQuality
         )
     }
 
     /**
      * Alpha and color filter are left out, so two painters that differ only in those compare
-     * equal.
+     * equal. The filter quality is fixed at construction, like the source rectangle, so painters
+     * that differ in it are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,17 +96,19 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (filterQuality != other.filterQuality) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, so painters that are equal also hash the same.
+     * Uses the same four fields as equals, so painters that are equal also hash the same.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + filterQuality.hashCode()
         return result
     }
 
@@ -105,6 +116,7 @@
         return "BitmapPainter(" +
             "image=$image, " +
             "srcOffset=$srcOffset, " +
-            "srcSize=$srcSize)"
+            "srcSize=$srcSize, " +
+            "filterQuality=$filterQuality)"
     }
 }
